Edit mode in the side drawer is fragile. It is lost whenever the drawer's view is rebuilt, whether the fragment is recreated or only its view is torn down. The list then comes back in normal mode while the user was in the middle of reordering. It also sticks around when nothing is left to edit. Once the last city below the header is deleted, the button still reads "done" and dragging stays enabled on an empty list. The edit button can also switch edit mode on when there are no rows. Edit mode should survive a rebuild and only be on while there is at least one row to drag or delete.

Edit mode in this fragment has exactly one source of truth: the adapter's isEditMode flag. setEditMode mirrors it into three places: the list's drag flag, the edit button's text and the header. The class comment already states this. Nothing else remembers the state. When the view is rebuilt, onInitializeView creates a new SlidingMenuAdapter and a new LeftCityHeader. Whatever edit mode the old adapter held is dropped. The new adapter almost certainly starts outside edit mode, and the edit button shows whatever text the layout gives it.

The fragment is placed in a drawer container through a replace transaction with newInstance. On a configuration change it is therefore recreated by the framework. Its saved state is the only channel that survives that. Today onSaveInstanceState is not overridden, and nothing reads a saved bundle.

The second weakness is in the data path. notifyDataSetChanged runs the permission check on an io thread. On the main thread it hands buildMenuAreas' result to the adapter and then reapplies the header's edit state. It never asks whether edit mode still makes sense for the new data.

Take [A(location), B] while in edit mode, where the user deletes B. The presenter then pushes [A]. buildMenuAreas moves A into the header and returns an empty list, so the adapter gets no rows. Yet isInEditMode stays true, the button keeps reading "done", and setDragEnabled stays true on a list with nothing below the header.

toggleEditMode has the matching gap. It flips the flag unconditionally, so tapping the edit button with an empty list enters a mode in which nothing can be done.

I want one coherent model. Edit mode is on only while the list below the header holds at least one row, and it is carried across any rebuild of the view. Both halves are about the lifetime of the same flag, so they belong together.

For "something to edit" I track the size of the list that buildMenuAreas returns, in a field updated inside the main-thread consumer. I could ask the adapter for its count instead. But the number that matters is exactly what this fragment just handed over, so keeping it locally is simpler and does not depend on the adapter's internals.

I deliberately ignore the location entry when counting. It sits in the header and is not part of the drag-sortable list, and the drop and delete actions work on list rows. The empty-input case of buildMenuAreas stays as documented: it leaves the header alone, and the consumer still reapplies the header's edit state. When the count reaches zero while edit mode is on, the consumer calls setEditMode(false). That resets the drag flag, the button text, the header and the adapter in one place rather than poking each target separately. It costs a second adapter refresh in that case, which is harmless.

In toggleEditMode, only the direction into edit mode is blocked when there are no rows. Leaving edit mode must always be possible. I don't show a toast for the blocked tap, because there is no existing message for it and the button simply staying as it is reads naturally.

The long-press path needs no gate, because a long press can only come from an existing row. restoreEditState already leaves edit mode only when it is on, so it keeps working unchanged.

For persistence, one approach would be to restore the flag in onViewStateRestored. But onInitializeView already owns the order in which the header, adapter and presenter are wired. I would rather feed a single pending value into it.

That value has two sources. After process or configuration recreation it comes from the saved bundle, read in onCreate. When only the view is destroyed and the fragment instance lives on, the bundle is not involved, so onDestroyView copies isInEditMode into the same field before the view goes away. Reading the adapter there is safe, because the adapter field is not cleared on view destruction.

onSaveInstanceState can also run while the view is gone. In that case I write the remembered value rather than asking the stale adapter. When a view exists, I write the live adapter state. onCreate needs the Nullable annotation for its bundle parameter, so androidx.annotation.Nullable joins the existing NonNull import.

Inside onInitializeView the pending flag is applied right after the adapter is set, and before the presenter is told it is attached. That matters because the presenter probably pushes data from onAttachedView. The first consumer run then sees edit mode already on, and it switches edit mode off again if no rows arrive. This keeps the existing rule that header and adapter are ready before the presenter speaks. After applying, the pending field is reset to false, so a later rebuild does not resurrect a stale value.

onDestroyView also resets the row count to zero. Otherwise the new view would briefly believe it has rows from the old data. The edit button would then be enterable before the first push of the new view. The javadoc of onInitializeView and the class comment are updated to describe the restore step and the automatic exit.

Some edge cases follow from this. A restored edit mode with no data yet shows "done" on an empty list until the first push. That push either keeps it, if rows arrive, or clears it. If the presenter never pushes, the state stays restored, which matches what the user left. The permission result and locationPermissionGranted are untouched. So are the drop, delete and set-default forwarding, and the compare and banner visibility logic.

Take rotation with [A(location), B, C] in edit mode. Today the new view shows B and C with drag disabled and the layout's button text. With the change, onSaveInstanceState stores true and onCreate reads it. onInitializeView then calls setEditMode(true) before the presenter attaches. When the push of [A, B, C] arrives, the count becomes 2 and edit mode stays on.

In the earlier deletion example, the push of [A] now gives a count of 0 and edit mode ends, with the button back to the edit text. Tapping edit again does nothing until a city is added.

A test should pin down several cases. A push leaving zero list rows while editing turns edit mode and dragging off. A push with rows keeps it. The edit button is ignored when entering with no rows but always works for leaving. A saved bundle with the edit flag true brings the rebuilt view up in edit mode. A view-only teardown and rebuild keeps the flag as well.

@@ -6,7 +6,9 @@
  * data through notifyDataSetChanged, which reads the location permission on an io thread and then,
  * on the main thread, moves a leading location entry into the header before filling the adapter.
  * Edit mode lives in the adapter and is mirrored into the list's drag flag, the edit button text
- * and the header by setEditMode.
+ * and the header by setEditMode. It is carried across view and fragment recreation, can only be
+ * entered while the list below the header has rows, and is left automatically once a data push
+ * leaves that list empty.
  */
 package com.zalrevio.homepage.slidingmenu;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,6 +76,20 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Key under which the edit state is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "sliding_menu_edit_mode";
+    /**
+     * Edit state to apply when the next view is built. It comes from the saved state after the
+     * fragment is recreated, or from the adapter when only the view is torn down.
+     */
+    private boolean editModeToRestore = false;
+    /**
+     * Number of rows the list below the header holds after the last data push. Edit mode is only
+     * entered, and only kept, while this is above zero.
+     */
+    private int editableAreaCount = 0;
+    /**
      * One listener instance is given to both the header and the adapter, so row and header actions
      * reach the presenter through the same guarded calls.
      */
@@ -169,9 +186,22 @@
     }
 
     private void toggleEditMode() {
-        if (adapter != null) {
-            setEditMode(!adapter.isEditMode());
-        }
+        if (adapter == null) {
+            return;
+        }
+        boolean enterEditMode = !adapter.isEditMode();
+        if (enterEditMode && !hasEditableAreas()) {
+            // Nothing below the header can be dragged or deleted, so the button stays as it is.
+            return;
+        }
+        setEditMode(enterEditMode);
+    }
+
+    /**
+     * True while the list below the header holds at least one row from the last data push.
+     */
+    private boolean hasEditableAreas() {
+        return editableAreaCount > 0;
     }
 
     private void onBackClicked(View v) {
@@ -285,7 +315,9 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (adapter != null) {
-                            adapter.setData(buildMenuAreas(dataList));
+                            List<DBMenuArea> areaList = buildMenuAreas(dataList);
+                            editableAreaCount = areaList.size();
+                            adapter.setData(areaList);
                             adapter.notifyDataSetChanged();
                         }
                         if (headerView != null) {
@@ -293,14 +325,45 @@
                             // header alone when the list is empty.
                             headerView.setEditMode(isInEditMode());
                         }
+                        if (isInEditMode() && !hasEditableAreas()) {
+                            // The last row below the header is gone, so there is nothing left to
+                            // drag or delete; leave edit mode instead of keeping an empty list
+                            // editable.
+                            setEditMode(false);
+                        }
 
                     }
                 }));
     }
 
+    /**
+     * Picks up the edit state saved before the fragment was recreated; onInitializeView applies
+     * it once the adapter exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editModeToRestore = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    /**
+     * While a view exists the adapter holds the live edit state; once the view is gone the value
+     * remembered in onDestroyView is written instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, getView() != null ? isInEditMode() : editModeToRestore);
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The next view starts with a new adapter, so remember the edit state it should pick up.
+        editModeToRestore = isInEditMode();
+        editableAreaCount = 0;
         if (isPresenterAttached()) {
             presenter.onDetach();
         }
@@ -314,8 +377,8 @@
 
     /**
      * Setup order matters: the header is added and the adapter is set before the presenter is told
-     * the view is attached, so any data it pushes finds both ready. Click listeners are bound
-     * last.
+     * the view is attached, so any data it pushes finds both ready. A remembered edit state is
+     * reapplied in between, so that first push already sees it. Click listeners are bound last.
      */
     @Override
     protected void onInitializeView(View view) {
@@ -329,6 +392,12 @@
         adapter.setChildItemClickListener(childItemClickListener);
         binding.menuList.setAdapter(adapter);
         binding.menuList.setOnItemClickListener(this);
+        if (editModeToRestore) {
+            // Reapplied before the presenter is attached; the first data push leaves edit mode
+            // again if no rows arrive below the header.
+            setEditMode(true);
+        }
+        editModeToRestore = false;
         if (isPresenterAttached()) {
             presenter.onAttachedView();
         }
